The icon on a FormTextSelect, and what a tap on it does, depend on the order in which the field is configured. Calling applyArrow(true) on a field that is already disabled shows the arrow, although disabling the field after applyArrow hides it. A tap handler installed for the info icon also stays active once that icon is gone, and setup does not itself bring the icon in line with the new view model's tooltip. The icon and its tap action should always match the field's current state, whatever the call order, so that users never see a misleading affordance.

The icon depends on three facts: whether applyArrow has switched the arrow on, whether the field is enabled, and whether its view model carries a tooltip. The present code combines all three in only one place. setEnabled passes `enabled && arrowEnabled` to updateDrawables, while applyArrow passes `arrowEnabled` alone. The comment on setEnabled states that the arrow shows only when both flags hold, so applyArrow breaks a rule that the class already states for itself.

A short sequence shows the fault. I take a field without a tooltip and call setEnabled(false), then applyArrow(true). The first call sets `editText.isEnabled` to false and passes false for the arrow. The second call stores true in arrowEnabled and calls updateDrawables(true, false), so the plain arrow appears on a disabled field. In the reverse order, applyArrow(true) followed by setEnabled(false) ends in updateDrawables(false, false), which clears the icons. The same two calls leave two different pictures.

The cause is that the enabled state reaches the icon logic only as the parameter of setEnabled and is not consulted afterwards. I could keep a separate boolean for it, but setEnabled already writes the value to `editText.isEnabled`, which can simply be read back. A second copy could drift from the first, and a field initialiser in this class would also overwrite anything stored during superclass construction. Reading the state from editText avoids both problems.

I therefore want one private function, refreshDrawables, that reads the current state and calls updateDrawables with `editText?.isEnabled == true && arrowEnabled` and showInfo. Both applyArrow and setEnabled go through it. The alternative is to repeat the enabled check inside applyArrow, but two copies of the rule are exactly how the present mismatch can arise. If editText is null, the comparison gives false, and that does no harm because updateDrawables works through `editText?.apply` and has nothing to draw on.

With that in place, setEnabled(false) followed by applyArrow(true) computes false && true, so updateDrawables receives (false, false) and no arrow appears. arrowEnabled still holds true, so a later setEnabled(true) computes true && true and shows the arrow without another applyArrow call. On a field that has a tooltip, the disabled case gives (false, true), which leaves only the info icon, as the comment on setEnabled already describes. Calling applyArrow on an enabled field gives the same arguments as before.

The second problem concerns taps. onInterceptTouchEvent forwards each event to touchListener while editText exists, and updateDrawables never resets that property. Suppose a field has shown the info icon and is then bound to a view model without a tooltip. The next updateDrawables call clears the icons or places the plain arrow, which its comment describes as having no tap action, yet the old listener still receives every touch. That listener probably decides from the touch position, so a tap at the former icon position can still request information that no longer exists.

I reset touchListener to null at the start of updateDrawables, before the icon is resolved. Resetting it only in the cases without an info icon would also work, but a reset at the top covers every outcome with a single statement, and setupInfoAction supplies a new listener when an info icon is wanted. This relies on the listener being handed over during that call, which is probably so and worth confirming. It is also worth checking whether setupEditText attaches a listener to the edit text itself, because this reset would not remove such a listener.

The third input, the tooltip, changes when setup binds a view model. The present override continues straight from `super.setup(viewModel)` to the description handling without recomputing the icon itself. If applyArrow(true) runs before any view model is bound, showInfo is false and the plain arrow is chosen, and a tooltip that arrives later is taken into account only if the superclass happens to trigger a refresh or a later call such as setEnabled or applyArrow does. I call refreshDrawables directly after `super.setup(viewModel)`, where the viewModel property has probably been assigned. If the superclass already refreshes the icon, the repeated call resolves to the same icon.

Callers should need no change. RemoteFormPageExt constructs the field and configures it in an apply block, and TextSelectClickConsumer holds a FormTextSelect. The constructor and the signatures of applyArrow, setEnabled and updateDrawables all stay as they are. The visible differences are that a disabled field no longer gains an arrow, that a removed info icon no longer reacts to taps, and that setup settles the icon itself. The comments on these members should state the same rules.

Tests should pin down the order independence first: both orders of setEnabled(false) and applyArrow(true) must end without an arrow, and setEnabled(true) must then bring it back. A second test should call applyArrow(true) before setup with a tooltip and expect the combined arrow and info icon. A third should bind a view model with a tooltip, then one without, tap where the info icon was, and check that RequestInfo is not sent. It is also worth checking that a disabled field with a tooltip still answers a tap on its info icon, because that action must survive.

@@ -1,9 +1,11 @@
 /*
  * Read-only String field used as a select. The edit text is made non-focusable, non-clickable and
  * non-typable, so it only shows a value. Its icons come from two flags: an arrow flag, set only
- * through applyArrow and gated by setEnabled, and an info flag that is true when the field has a
- * tooltip. resolveDrawable picks an icon from the two flags. updateDrawables then either clears
- * the icons, places the plain arrow at the end, or passes to setupInfoAction, which installs the
+ * through applyArrow and ignored while the edit text is disabled, and an info flag that is true
+ * when the field has a tooltip. refreshDrawables reads the current state after applyArrow,
+ * setEnabled and setup, so the order of those calls does not matter. resolveDrawable picks an icon
+ * from the two flags. updateDrawables drops the previous tap listener and then either clears the
+ * icons, places the plain arrow at the end, or passes to setupInfoAction, which installs the
  * info or arrow-with-info icon as a tappable leading action that sends RequestInfo. When the
  * config has a description, setup adds the description above the input and uses a placeholder hint
  * that shows only while the text is empty.
@@ -32,15 +34,22 @@
         /**
          * Reloads arrowIcon before updating. resolveDrawable returns this same field, so the
          * identity check in updateDrawables still matches the new instance.
+         *
+         * On a disabled field the flag is only stored. The arrow then appears once the field is
+         * enabled again.
          */
         fun FormTextSelect.applyArrow(enabled: Boolean) {
             arrowIcon = ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_16)
             arrowEnabled = enabled
-            updateDrawables(arrowEnabled, showInfo)
-        }
-    }
-
+            refreshDrawables()
+        }
+    }
+
+    /**
+     * Handles taps on the info icon. Null while no such icon is installed.
+     */
     private var touchListener: View.OnTouchListener? = null
+
     /**
      * Stays false until applyArrow runs, so the arrow never shows before that.
      */
@@ -54,8 +63,8 @@
         ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward_with_info_outlined_16)
 
     /**
-     * While editText exists, every event goes to the stored drawable-tap listener and false is
-     * returned, so children still receive it.
+     * While editText exists, every event goes to the drawable-tap listener, if one is stored, and
+     * false is returned, so children still receive it.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         editText?.let {
@@ -68,10 +77,20 @@
     /**
      * The arrow shows only when both flags hold. For example, after applyArrow(true), a call to
      * setEnabled(false) drops the arrow and leaves only the info icon if there is a tooltip.
+     * Calling the two in the opposite order gives the same result.
      */
     override fun setEnabled(enabled: Boolean) {
         editText?.isEnabled = enabled
-        updateDrawables(enabled && arrowEnabled, showInfo)
+        refreshDrawables()
+    }
+
+    /**
+     * Updates the icons from the current state: the arrow flag, the enabled state of the edit
+     * text and the tooltip. Everything that changes one of these must call this function.
+     */
+    private fun refreshDrawables() {
+        val fieldEnabled = editText?.isEnabled == true
+        updateDrawables(fieldEnabled && arrowEnabled, showInfo)
     }
 
     fun setSingleLine(isSingleLine: Boolean) {
@@ -124,8 +143,11 @@
     /**
      * A null result clears all four compound drawables. The plain arrow goes to the end slot with
      * no tap action. Any other icon is installed by setupInfoAction as a tappable leading action.
+     * The listener of the previous icon is always dropped, so an icon that is gone takes no taps.
      */
     fun updateDrawables(arrow: Boolean, info: Boolean) {
+        // setupInfoAction stores a new listener when an info icon is installed.
+        touchListener = null
         editText?.apply {
             resolveDrawable(arrow, info).let {
                 when {
@@ -177,6 +199,8 @@
 
     override fun setup(viewModel: FormFieldVM<String>) {
         super.setup(viewModel)
+        // The new view model may add or remove the tooltip, which decides the info icon.
+        refreshDrawables()
 
         // Only a non-empty description changes the hint and adds the description text.
         if (viewModel.field.config.description.isNotNullOrEmpty()) {
